Every list submission builds a new BackgroundTask(9), although the object holds only its id and does nothing when run. Offer one reusable instance, BackgroundTask.LIST_COMMITTED, so that frequent list updates need not allocate a callback each time. Existing constructor calls must keep working unchanged.

BackgroundTask takes its taskId through the constructor and selects a job from it in run. The only state is that read-only val, so two tasks with the same id behave identically. The class offers no ready-made instance, so a caller that needs a Runnable has to construct one. Both ListDisplayLoader and WalletScreen pass a new BackgroundTask(9) to submitList, which means one short-lived object per list update. Id 9 has no branch in run, so that object does no work at all.

I add a single instance for this id to the companion object and mark it with @JvmField, because one of the callers is Java and can then read it as a plain static field. A lookup that keeps one task per id would also avoid the allocation, but it would add a map access and stored entries for the sake of one id. Making the constructor private would force callers onto the shared object, but it would break both existing calls. The constructor therefore stays public, and the class comment points list updates to the shared instance.

Sharing is safe because run reads taskId and changes nothing on the instance, so overlapping submissions cannot affect each other. Today, two submissions that each call BackgroundTask(9) create two objects, and running either has no effect. With BackgroundTask.LIST_COMMITTED, both submissions can pass the same object, whose taskId is 9, and running it twice still has no effect. A direct BackgroundTask(9) continues to return a separate object with the same id.

The gain is small per update, one allocation, and it only arrives where a caller passes the shared instance. The two submitList calls still have to be switched separately. The cost is one small object that stays alive once the class is loaded. A test should pin down that LIST_COMMITTED has taskId 9, that repeated reads return the same reference, and that calling run on it several times completes without an exception.

@@ -15,6 +15,9 @@
 
 /**
  * One runnable serves several jobs, chosen by taskId; an id with no branch does nothing.
+ *
+ * A task holds nothing but its id, so one instance can be run any number of times. List updates are
+ * frequent and should pass [LIST_COMMITTED] rather than create a task for each submission.
  */
 class BackgroundTask(val taskId: Int) : Runnable {
     @Override
@@ -171,4 +174,15 @@
             */
         }
     }
+
+    companion object {
+        private const val LIST_COMMITTED_ID = 9
+
+        /**
+         * The commit callback for list submissions, shared by all of them. Nothing has to happen
+         * after the commit, so running it has no effect.
+         */
+        @JvmField
+        val LIST_COMMITTED: BackgroundTask = BackgroundTask(LIST_COMMITTED_ID)
+    }
 }
